The eleven-argument constructor of the park-list request ignores every argument, so a caller passing explicit filters gets an empty query. It should keep the values it is given, including the minimum and maximum area that the ConditionList path never fills.

The class has three constructors. The three-argument one stores city, page and page size, and the ConditionList one fills the district, area range, sort, papers, price range and park type fields. The constructor that takes cityId, pageNum, pageSize, districtId, orderBy, minArea, maxArea, areaRange, papers, parkType and priceRange has an empty body. Anyone who uses it gets an object whose ints are all 0 and whose strings and list are null. It is also the only constructor with minArea and maxArea parameters, so right now nothing can give mMinArea or mMaxArea a value at all.

The fix is to give that constructor a body that assigns each parameter to its field, in the same direct style the three-argument constructor uses. I keep the signature exactly as it is, because other code may already call it. I do not route it through the ConditionList constructor. That path works on checked flags and fixes the page size at 15, while this constructor should pass its values through unchanged. For papers I store a copy of the caller's list rather than the list itself, so a list the caller reuses or clears later cannot change the request. A null papers argument leaves mPapers null, which matches what the ConditionList path does when its list is null. mId has no parameter here, so it stays 0. The header comment lists the ways the fields can be filled, so it has to name this third way, and "the second case" becomes "the last case".

Take new ApiHouseList(1, 2, 20, 5, 1, 50, 120, 0, papers ["a","b"], "x", null). Today every field ends up 0 or null. With the fix, mCityId is 1, mPageNum 2, mPageSize 20, mDistrictId 5, mOrderBy 1, mMinArea 50, mMaxArea 120, mAreaRange 0, mPapers a new list holding "a" and "b", mParkType "x" and mPriceRange null. createParams should then turn these into request values the same way it does for the other constructors, with the optional filters left out when they are zero or empty. A test should pin down those field values and should also check that clearing the caller's list after construction leaves the request's papers intact.

The ConditionList constructor, used by the find-house screen, is not touched. That caller gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Builds the paginated park-list query as an uncached POST. The fields can be filled from city,
- * page and page size alone, or from a ConditionList plus a FiltrateResult. In the second case the
+ * page and page size alone, from explicit filter values (the only way to set min and max area),
+ * or from a ConditionList plus a FiltrateResult. In the last case the
  * constructor picks the first checked district, area range and sort entry, collects every checked
  * paper key, and keeps one checked price range and park type. createParams then turns the ints
  * into strings and leaves out optional filters that are zero or empty.
@@ -74,7 +75,20 @@
     private String mPriceRange;//通道卡租金范围
 
     public ApiHouseList(int cityId, int pageNum, int pageSize, int districtId, int orderBy,int minArea,int maxArea,int areaRange, List<String> papers,String parkType, String priceRange) {
-
+        mCityId = cityId;
+        mPageNum = pageNum;
+        mPageSize = pageSize;
+        mDistrictId = districtId;
+        mOrderBy = orderBy;
+        mMinArea = minArea;
+        mMaxArea = maxArea;
+        mAreaRange = areaRange;
+        // The paper keys are copied so that later changes to the caller's list do not alter this request.
+        if (papers != null) {
+            mPapers = new ArrayList<>(papers);
+        }
+        mParkType = parkType;
+        mPriceRange = priceRange;
     }
 
     /**
